Download notifications are built without any notification channel. On Android 8.0 and later, an app that targets that level has its channel-less notices dropped by the system. That probably means no progress bar, no error notice and no install prompt for downloads on current devices. Download notices should go to a dedicated channel, created on demand, with behaviour on older Android versions unchanged. The host app should be able to choose that channel's id, visible name and importance so it fits its own settings screen. It should also be able to read back which channel id is in use.

Every notice in this class starts from `new NotificationCompat.Builder(context)`. That happens in four places: the cached progress builder in getProgressBuilder, the fresh builder in getNotificationBuilder that both notifyStatus methods use, the inline builder in notifyError, and the inline builder in notifyNoNetWork. None of them sets a channel id, and nothing in the class registers a channel. On Android 8.0 and later, when the app targets that level, which is probably the case, a notice without a valid channel is not shown. The whole class would then post into nothing on those devices, even though every call still reaches NotificationManagerCompat.notify.

The fix has two parts. A channel must exist before anything is posted to it, and every builder must carry that channel's id. I want both handled in one spot, so that no notice type can be forgotten. I will add one private factory, newBuilder(context). It registers the channel if needed and returns `new NotificationCompat.Builder(context).setChannelId(mChannelId)`. All four construction sites then call it instead of the constructor. The rest of each chain, meaning title, text, ticker, icon, auto-cancel, content intent, ongoing and progress, stays exactly as it is. Callers see the same notices with the same ids, now attached to a channel.

The code suggests another option: switch to the two-argument Builder constructor that takes a channel id. That would repeat the id at four sites and still leave the registration question open. setChannelId on the compat builder does the same job and is ignored below Android 8.0, so one factory covers both concerns. I also considered creating the channel eagerly in the private constructor. The singleton is built through InstanceHolder with no Context, so there is nothing to create it with. Creating it lazily on the first notice is the natural fit.

Registration happens in a private ensureChannel(context). It returns at once if a flag says the current channel has already been registered in this process, or if Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it gets the platform NotificationManager from the context and returns quietly if that is null. It then builds a NotificationChannel from the current id, name and importance, calls createNotificationChannel and sets the flag. createNotificationChannel is idempotent for an existing id. So if two threads race past the flag, a duplicate call is harmless, and I do not need locking that the rest of the class does not use either.

The visible name needs a sensible default that exists today. notifyNoNetWork already uses R.string.giant_service_download as the title of the no-network notice. That string reads as the download service's name, so it is the default channel name when the host sets none. The default id is a new public constant, DEFAULT_CHANNEL_ID, with the value "giant_download". The default importance is NotificationManager.IMPORTANCE_LOW. Progress updates arrive repeatedly, and a low-importance channel shows them without sound or a peek each time, which matches the quiet, ongoing progress bar the class already builds. IMPORTANCE_LOW is a compile-time constant, so using it as a field initialiser costs nothing on older devices.

The option itself is setNotificationChannel(channelId, channelName, importance). A null or empty id falls back to DEFAULT_CHANNEL_ID, and a null name means the default string resource. The setter clears the registered flag, so the next notice registers the new channel. There is one platform rule the javadoc must state: once a channel exists, the system keeps its original name and importance. Calling the setter again with the same id and a different importance has no effect on that channel, and a different id is needed instead. I will write that down rather than pretend the setter can change it. getChannelId() returns the id in use, so a host app can probably point users at the channel's system settings.

The cached progress builders need care. mProgressNotifications keeps one builder per notification id, and that builder has its channel fixed from the moment it was created. If the host changes the channel while a download is in progress, the cached builder would keep posting to the old channel. The setter therefore clears mProgressNotifications. The next notifyProgress or notifyIndeterminateProgress for that download finds no cached builder and creates a fresh one through newBuilder. That fresh builder carries the new channel, plus the title and content intent that getProgressBuilder already derives from the info. Notices already on screen stay posted; they are replaced under the same id by the next update.

Here is the first example. A device runs Android 8.0 or later, and notifyProgress is called for a download named "foo" with percent 40 and apkName set. Today getProgressBuilder creates a builder with title "foo" and no channel. notifyProgress sets the progress text, a 40-of-100 bar and the formatted speed, builds it and posts it under NOTIFICATION_ID_PREFIX plus "foo".hashCode(). The system refuses it because it names no channel. With the new lines, the first call to newBuilder registers a channel with id "giant_download", the giant_service_download name and low importance. The builder carries that id, and the same notice appears with its 40 percent bar. The next update reuses the cached builder and skips registration because newBuilder is not called.

The second example is a device below Android 8.0. ensureChannel returns at the SDK check without touching NotificationManager. setChannelId on the compat builder stores an id the platform never reads. Every notice is built and posted exactly as it is today, which keeps older devices unaffected.

The error path also keeps its order. notifyError still calls removeUseless and cancel before building, and those still spare a download with status 4. It then builds a fresh builder, now through newBuilder, with the same "errorCode / errorMsg" text and auto-cancel. For errorCode 8004 and message m, the text stays "8004 / m"; only the channel is new. notifyNoNetWork still calls cancelAll first and posts under NO_NETWORK_ID, so the cancel of id 100 issued elsewhere in the program still removes it. cancelAll removes posted notices, not channels, so it never forces a second registration.

On context handling: notifyProgress already checks that context is non-null before building. notifyError and the status methods do not, but they already pass the same context to NotificationManagerCompat.from right after building. A null context fails there today, so calling getSystemService on it one step earlier in ensureChannel adds no new failure for a call that works now.

The file-level comment describes how builders are made. It stays true, but I will add a sentence saying that every notice goes to one channel, created on first use on Android 8.0 and later, whose id, name and importance the host may choose. The change needs three new imports: android.app.NotificationChannel, android.app.NotificationManager and android.os.Build, all from the platform. The fields and setter follow the class's existing style of `this.`-prefixed members and javadoc blocks on fields.

A test should pin down several things. On an Android 8.0 or later runtime, the first notice of each kind registers exactly one channel, with DEFAULT_CHANNEL_ID, the giant_service_download name and low importance. Every posted notice, whether progress, indeterminate, status, error or no-network, carries that channel id. After setNotificationChannel("other", "Other", some importance), the next progress notice for a download that already had a cached builder carries "other", and the channel "other" exists. Passing a null id restores "giant_download". Below Android 8.0, no channel is created and notices post as before. getChannelId reports whatever the setter last stored, after the fallback.

I am keeping the scope narrow: no per-type channels, and no change to notification ids, texts, flags, intents or the cache keys beyond clearing the cache when the channel changes. One channel for all download notices is what the class's single purpose calls for, and the configurable id leaves room for a host that wants to split them later.

@@ -3,14 +3,18 @@
  * a notification id derived from its name, so the progress, error and status notices for one
  * download replace each other. Progress notices reuse a cached builder per id, so repeated updates
  * change only text and progress. cancel and removeUseless drop that cache entry, while error and
- * status notices build fresh builders.
+ * status notices build fresh builders. Every notice goes to one notification channel, created on
+ * first use on Android 8.0 and later; the host app may choose its id, name and importance.
  */
 package org.zenmenex.giant.support.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.util.SparseArray;
 
@@ -39,6 +43,30 @@
      * from the first call for that id.
      */
     private SparseArray<NotificationCompat.Builder> mProgressNotifications = new SparseArray<>();
+    /**
+     * Channel used for every notice when the host sets no other one; Android 8.0 and later do not
+     * show notices that name no channel.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "giant_download";
+    /**
+     * Channel id attached to every builder, including the cached progress builders.
+     */
+    private String mChannelId = DEFAULT_CHANNEL_ID;
+    /**
+     * Visible channel name; null means the giant_service_download string is used when the channel
+     * is created.
+     */
+    private CharSequence mChannelName;
+    /**
+     * Importance given to the channel when it is created; the system keeps the first value for a
+     * channel that already exists.
+     */
+    private int mChannelImportance = NotificationManager.IMPORTANCE_LOW;
+    /**
+     * Whether the current channel has been registered in this process; cleared when the channel
+     * changes.
+     */
+    private boolean mChannelReady;
 
     /**
      * The holder class is initialized on the first call, giving lazy singleton creation through
@@ -49,6 +77,55 @@
     }
 
     private NotificationUtils() {
+    }
+
+    /**
+     * Sets the channel that later notices are posted to. A null or empty id restores
+     * DEFAULT_CHANNEL_ID and a null name restores the giant_service_download string. The channel
+     * is registered with the next notice; the system keeps the name and importance of a channel
+     * that already exists, so changing them needs a new id. Cached progress builders are dropped
+     * so that later progress notices use the new channel.
+     */
+    public void setNotificationChannel(String channelId, CharSequence channelName, int importance) {
+        this.mChannelId = channelId == null || channelId.length() == 0 ? DEFAULT_CHANNEL_ID : channelId;
+        this.mChannelName = channelName;
+        this.mChannelImportance = importance;
+        this.mChannelReady = false;
+        this.mProgressNotifications.clear();
+    }
+
+    /**
+     * Returns the id of the channel that notices are posted to.
+     */
+    public String getChannelId() {
+        return this.mChannelId;
+    }
+
+    /**
+     * Registers the current channel once per process on Android 8.0 and later; does nothing on
+     * older versions. Registering an existing id again is harmless.
+     */
+    private void ensureChannel(Context context) {
+        if (this.mChannelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence name = this.mChannelName != null ? this.mChannelName : context.getString(R.string.giant_service_download);
+        NotificationChannel channel = new NotificationChannel(this.mChannelId, name, this.mChannelImportance);
+        manager.createNotificationChannel(channel);
+        this.mChannelReady = true;
+    }
+
+    /**
+     * Starts every builder of this class: the channel is registered if needed and its id is set;
+     * below Android 8.0 the id is ignored.
+     */
+    private NotificationCompat.Builder newBuilder(Context context) {
+        ensureChannel(context);
+        return new NotificationCompat.Builder(context).setChannelId(this.mChannelId);
     }
 
     /**
@@ -89,7 +166,7 @@
         NotificationCompat.Builder progressBuilder = this.mProgressNotifications.get(notifyId, null);
         // Created once per id; later calls return the cached builder and ignore a changed name.
         if (progressBuilder == null) {
-            progressBuilder = new NotificationCompat.Builder(context)
+            progressBuilder = newBuilder(context)
                     .setContentTitle(info.name)
                     .setContentIntent(getBroadcastIntent(context, getIntent(info, context)))
                     .setSmallIcon(R.drawable.ic_notify_msg);
@@ -99,7 +176,7 @@
     }
 
     public NotificationCompat.Builder getNotificationBuilder(Context context, DownloadInfo info, String msg) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = newBuilder(context)
                 .setContentTitle(info.name)
                 .setContentText(msg)
                 .setAutoCancel(true)
@@ -163,7 +240,7 @@
             String msg = info.errorCode + " / " + errorMsg;
 
             int notifyId = getNotificationId(info);
-            Notification notification = new NotificationCompat.Builder(context)
+            Notification notification = newBuilder(context)
                     .setContentTitle(info.name)
                     .setContentText(msg)
                     .setAutoCancel(true)
@@ -179,7 +256,7 @@
         // Removes every notice of the app but leaves the builder cache, so later progress updates
         // reuse the cached builders.
         cancelAll(context);
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = newBuilder(context)
                 .setTicker(context.getText(R.string.giant_download_disconnect_network))
                 .setContentTitle(context.getString(R.string.giant_service_download))
                 .setContentText(context.getText(R.string.giant_download_disconnect_network))
